When a feedback config arrives with a topic code that `FeedbackTopic` does not know, the message keeps a null in `topics` and silently drops that value when it is written again. A client that is older than the server therefore loses topics it merely passed through. The null placeholders also leak into the public list, where callers have to step around them.

Unrecognised topic codes should survive a read followed by a write. The `topics` list should hold only real enum values, and the unknown codes should stay available to callers who want them.

Today `readField` handles field 2 in a single step: it reads an int, passes it through `FeedbackTopic.fromCode`, and appends the result to `topics`. The comment right above that line admits that whatever `fromCode` returns goes in, nulls included. `fromCode` probably returns null for a code it has no constant for, and that is the only way a null can reach the list from parsing. `write` walks `topics` and skips any null element. The comment there even gives the example that [A, null, B] becomes two field-2 values.

Those two halves together make a lossy round trip. The integer that produced the null is gone as soon as `readField` returns, because nothing keeps it. By the time `write` runs, the code can no longer be re-emitted. For a repeated enum in a wire format this is the wrong behaviour. The usual convention is that values the reader does not understand are kept and written back, so that newer senders and older relays can coexist.

There is a second, smaller problem that comes from the same cause. `topics` is a public field, and anyone reading it after a parse can find null entries that mean "some topic I don't recognise". Every consumer has to remember to filter them. The `format` path hands the same list to `printEnumList` with the nulls still in it.

One possible fix is to keep the nulls in `topics` and add a parallel list of raw codes with the same length. That preserves interleaving, but it ties two public lists together by index. Callers who build `topics` themselves would then have to keep the second list in step. Another option is to store raw integers as the main representation and derive the enums from them, but that changes the type of a public field that other code probably relies on. The simplest shape that fixes the loss is to split the two cases at parse time. A recognised code becomes an enum in `topics`. An unrecognised one goes, as its original integer, into a new public `ArrayList<Integer> unknownTopicCodes`. `write` then emits the known topics first, followed by the unknown codes, all under field 2. This matches how protobuf runtimes commonly treat unknown enum values: they move into unknown-field storage, which is serialised after the known fields.

The cost of that choice is ordering. If a code that `fromCode` cannot map, say 99, sits between two known codes, it comes out after them instead of between them. I think that is acceptable, because the code's only job here is to survive, and the peer that understands it still gets it. I will describe it in the new comments so nobody assumes strict order is preserved across known and unknown values.

Take a concrete input: field 1 true, then field 2 with a known code 3, then field 2 with 99, which `fromCode` does not map. Under the present lines, `topics` ends up as [the constant for 3, null]. `write` then emits the id, bool true under field 1, and a single field-2 value of 3, so 99 is lost. Under the new lines, `topics` is [the constant for 3] and `unknownTopicCodes` is [99]. `write` emits the id, field 1 true, field 2 = 3, and field 2 = 99. If the input order is 99 then 3, the new output is still 3 then 99.

One behavioural edge is worth stating. If every field-2 value in a message is unknown, `topics` is now left null rather than becoming a list of nulls, because the list is created only when a real enum is added. Callers already have to handle `topics` being null, since it starts that way and stays that way when field 2 is absent. I consider this consistent rather than new. The null-skip in `write` stays, because callers can still put nulls into `topics` by hand. I skip null `Integer`s in the new list in the same way. Its comment needs rewording, since parsing no longer produces those nulls.

The required-field check is unchanged. `write` still throws `MissingFieldException` when `isEnabled` is null, after the id and before any body field. The unknown codes are written only inside the `isEnabled != null` branch, just like the topics. I am also restructuring the early `return` inside that branch, so that falling past the topics loop reaches the unknown-code loop before returning. The file's header comment says write emits "each topic code" and that `readField` turns every integer into an enum, so it needs updating too.

I am leaving `format` alone. The field printer's calls here take a boxed boolean and an enum list, and I don't know of a method on it for an integer list. Putting the raw codes through the wrong printer would be worse than not printing them. The registry only adds the class to a set of response types, so nothing there depends on the field layout.

A test should parse field 1 plus a mix of known and unknown field-2 codes. It should check that `topics` contains only non-null enums, that `unknownTopicCodes` holds the unknown integers in arrival order, and that writing the message back produces every original field-2 value, known first and then unknown. A second case should pin down that a message containing only unknown codes leaves `topics` null and still re-emits those codes.

@@ -1,8 +1,9 @@
 /*
  * Holds a feedback configuration: a required boolean under field 1 and a repeated list of
  * FeedbackTopic values under field 2. readField decodes the boolean directly and turns each topic
- * integer into an enum through FeedbackTopic.fromCode. write emits the id, then the boolean, then
- * each topic code. Both hasRequiredFields and write depend on isEnabled: write throws
+ * integer into an enum through FeedbackTopic.fromCode; codes that fromCode does not recognise are
+ * kept as raw integers in unknownTopicCodes. write emits the id, then the boolean, then each known
+ * topic code, then each unknown code. Both hasRequiredFields and write depend on isEnabled: write throws
  * MissingFieldException when it is null, after the id but before any body field.
  */
 package app.message;
@@ -28,6 +29,11 @@
      */
     public Boolean isEnabled;
     public ArrayList<FeedbackTopic> topics;
+    /**
+     * Field-2 codes that FeedbackTopic.fromCode did not recognise, in the order they were read.
+     * They are written back under field 2 after the known topics so that they are not lost.
+     */
+    public ArrayList<Integer> unknownTopicCodes;
 
     @Override
     public final boolean hasRequiredFields() {
@@ -40,12 +46,22 @@
             if (i != 2) {
                 return false;
             }
-            if (this.topics == null) {
-                this.topics = new ArrayList<>();
+            // Each occurrence of field 2 appends the matching enum to topics. A code that fromCode
+            // does not recognise is kept as its raw integer instead, so topics never receives a
+            // null from parsing and write can emit the unknown code again.
+            int code = protoReader.readInt();
+            FeedbackTopic topic = FeedbackTopic.fromCode(code);
+            if (topic != null) {
+                if (this.topics == null) {
+                    this.topics = new ArrayList<>();
+                }
+                this.topics.add(topic);
+            } else {
+                if (this.unknownTopicCodes == null) {
+                    this.unknownTopicCodes = new ArrayList<>();
+                }
+                this.unknownTopicCodes.add(code);
             }
-            // Each occurrence of field 2 appends whatever fromCode returns for the integer. write
-            // skips null elements, so any null stored here is dropped on output.
-            this.topics.add(FeedbackTopic.fromCode(protoReader.readInt()));
         } else {
             this.isEnabled = protoReader.readBool();
         }
@@ -67,20 +83,27 @@
             }
             if (cls2 == null) {
                 // isEnabled is written first, and the topics follow only after it, each as its int
-                // code under field 2.
+                // code under field 2. Unknown codes come last, also under field 2, so a code that
+                // arrived between two known topics is written after them.
                 if (this.isEnabled != null) {
                     trackerHolder.writeBool(1, this.isEnabled);
                     if (this.topics != null) {
                         Iterator<FeedbackTopic> it = this.topics.iterator();
                         while (it.hasNext()) {
                             FeedbackTopic next = it.next();
-                            // A null entry is skipped, so a list of [A, null, B] is written as two
-                            // field-2 values.
+                            // Parsing never stores null here, but a caller may; such an entry is
+                            // skipped, so a list of [A, null, B] is written as two field-2 values.
                             if (next != null) {
                                 trackerHolder.writeInt32(2, next.code);
                             }
                         }
-                        return;
+                    }
+                    if (this.unknownTopicCodes != null) {
+                        for (Integer code : this.unknownTopicCodes) {
+                            if (code != null) {
+                                trackerHolder.writeInt32(2, code);
+                            }
+                        }
                     }
                     return;
                 }
